Decoding a StageChangeRsp can leave it half updated. If the buffer ends early, unmarshall throws InvalidProtocolData, but the fields read so far are already overwritten and the buffer is left part way through. Decoding into a message that already holds data also fills the old reserved map again instead of starting clean. Decoding should be all or nothing: on success every field, including reserved, reflects only the bytes just read, in a new map; on failure the message and the buffer position stay as they were. Wire format and the reported exception must not change.

At present unmarshall assigns straight into the live message. It reads seqId, then res, then curStage, each with getInt and each stored at once, and finally hands this.reserved to PushHelper.unmarshallMap. Only a BufferUnderflowException is caught, and it is rethrown as InvalidProtocolData. The exception tells the caller that the bytes were bad, but by then some of those bytes may already sit in the object.

Take a message holding seqId 7, res 0 and curStage 2, and a buffer at position 0 with ten bytes: the int 8, the int 5 and two stray bytes. Under the present lines the first two reads succeed and the third underflows. The caller gets InvalidProtocolData and a message that says seqId 8, res 5, curStage 2, a combination no peer ever sent, while the buffer stands at position 8. With decoding done on the side, the same input still gives InvalidProtocolData, but the message remains 7, 0, 2 and the buffer is back at 0.

The mix matters because the three numbers only mean something together. seqId says which request is answered, res is the outcome and curStage is the stage that goes with it. An old stage paired with a new sequence id looks perfectly valid to anyone who reads the fields afterwards. The love template awaits a StageChangeRsp as the result of a request; that path probably decodes into a fresh instance and drops it on failure, so I see this as making the class dependable in itself rather than as curing a visible fault there.

The map has a related weakness on the success path. unmarshallMap receives the map that is already in the field, and nothing in this method empties it first. I expect the helper simply puts entries, though that still has to be checked. If so, a message with reserved {a=1} that decodes a payload carrying {b=2} ends up with {a=1, b=2}. Giving the helper an empty map every time makes the answer {b=2} whichever way the helper behaves, so I need not depend on that detail.

My approach is to decode into a scratch StageChangeRsp and copy across only when everything has been read. The scratch object already has the right field types and starts with its own empty LinkedHashMap, so no separate holder type is needed. The raw reads go into a private readFields, which I place directly after marshall so that the write order and the read order can be compared at a glance. A private replaceWith does the copying, and it consists of four plain assignments that have no input left to fail on. Four local variables inside unmarshall would also work, but then reading, recovery and assignment would share one block, and a later field could easily be assigned too early again.

I considered saving the old values and restoring them in the catch. That is weaker: the map would have to be copied before each decode, and any exception type I forgot to catch would skip the restore. Clearing reserved before reading is worse still, since a truncated payload would then destroy entries that were good. Checking the remaining byte count up front would cover the three ints but not the map, whose length is only known while it is being read.

For the buffer I note the position before reading and put it back in a finally block guarded by a flag. The finally matters because unmarshallMap may well throw something other than an underflow, InvalidProtocolData itself for instance, and that should rewind too while passing through untouched. A caller that catches the failure now finds the buffer at the start of the message, so it must not simply loop on the same buffer and expect to move forward. On success the position still ends wherever the reads leave it.

One more thing is noticeable to callers: after a successful decode reserved is a different map object. Code that took a reference earlier keeps the earlier entries, and a map of another type assigned to the field beforehand gives way to a LinkedHashMap. The field is public, so I put a comment beside it and state the overall promise in the header comment. The order and width of the reads do not change, which means existing payloads decode to the same values on a fresh instance.

Tests should pin down both outcomes. For success, decode {a=1} and then {b=2} into one instance and expect only b, with all three ints from the second payload. For failure, cut a valid payload inside each int and inside the map, and check that InvalidProtocolData is thrown and that the four fields and the buffer position are unchanged. One of these cases should start from a non-zero position, since a rewind to 0 instead of to the starting point would otherwise go unnoticed. A marshall and unmarshall round trip guards the read order.

@@ -3,6 +3,10 @@
  * that order, unmarshall reads them back in the same order, and size must match marshall's byte
  * count. The wire layout of three ints followed by a string map is the same shape EvvaNixMicInfo
  * uses, though this class also has seq, setSeq and uri.
+ *
+ * Decoding is all or nothing. unmarshall either replaces every field with what it read, or throws
+ * and leaves both the message and the buffer position as they were. Nothing of an earlier decode
+ * survives a successful one, the entries of reserved included.
  */
 package evvanix;
 
@@ -23,6 +27,8 @@
 public final class StageChangeRsp implements ProtoMessage {
     public int curStage;
 
+    // A successful unmarshall puts a new map here instead of filling the old one again, so a
+    // reference taken before decoding keeps showing the earlier entries.
     public Map<String, String> reserved = new LinkedHashMap();
     public int res;
     public int seqId;
@@ -35,6 +41,17 @@
         out.putInt(this.curStage);
         PushHelper.marshallMap(out, this.reserved, String.class);
         return out;
+    }
+
+    /**
+     * Counterpart of marshall: reads the same parts in the same order. It overwrites the fields as
+     * it goes and fills the map that is already there, so call it only on a fresh instance.
+     */
+    private void readFields(ByteBuffer in) throws InvalidProtocolData {
+        this.seqId = in.getInt();
+        this.res = in.getInt();
+        this.curStage = in.getInt();
+        PushHelper.unmarshallMap(in, this.reserved, String.class, String.class);
     }
 
     @Override
@@ -69,18 +86,37 @@
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        // Reading goes into a scratch message, so a failure part way never reaches this one.
+        StageChangeRsp decoded = new StageChangeRsp();
+        int start = inByteBuffer.position();
+        boolean complete = false;
         try {
-            this.seqId = inByteBuffer.getInt();
-            this.res = inByteBuffer.getInt();
-            this.curStage = inByteBuffer.getInt();
-            PushHelper.unmarshallMap(inByteBuffer, this.reserved, String.class, String.class);
+            decoded.readFields(inByteBuffer);
+            complete = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            // Covers every failing way out, not just the underflow caught above.
+            if (!complete) {
+                inByteBuffer.position(start);
+            }
         }
+        replaceWith(decoded);
     }
 
     @Override
     public int uri() {
         return 39059;
     }
+
+    /**
+     * Takes over every field of a completely decoded message. The map is handed over, not copied,
+     * because the scratch message is dropped right afterwards.
+     */
+    private void replaceWith(StageChangeRsp decoded) {
+        this.seqId = decoded.seqId;
+        this.res = decoded.res;
+        this.curStage = decoded.curStage;
+        this.reserved = decoded.reserved;
+    }
 }
